When a territory entry is picked, the hierarchy dialog shows a spinner while data downloads, and then it simply closes. The user gets no sign of whether anything was imported. A failed request, an unreadable response, sections marked as having no data, and a product list that stopped halfway all look exactly like a successful load.

After each download, the user should see a short message that says one of three things:
- how many doctors and products were stored,
- that nothing new was received, or
- that loading failed or was only partly saved.

This matters because a doctor or product list that is quietly incomplete is easy to trust by mistake.

Today the selection listener starts the download and shows a non-cancelable progress dialog. The Retrofit callback then does all the work on the single-thread callback executor. It stages the body in a cache file, parses it as XML and walks the children of the first "Data" element. The doctor section drops and recreates the team-doctor table, imports the array, reads the list back and posts an adapter refresh. The product section deletes the KOL "0" products and then inserts each product, its SKUs and its doctor links. Whatever happens, the only thing the user sees at the end is the progress dialog being dismissed. onFailure does the same after logging.

That single outcome hides a lot. If the body is null because the response was not successful, the outer catch swallows the exception. The same happens if there is no "Data" element or if a section element is empty. Either way the dialog closes as if all went well. A JSON or database error inside one section is printed and parsing moves on. In the product section, one malformed product stops the rest of the array, and by then deleteProductsByKol("0") has already removed the old rows. A section holding the literal "null" leaves existing rows alone. Nothing here tells the user which of these happened. The need is feedback about the outcome of this particular import.

I want the feedback to come from the callback itself, because only the callback knows what was actually stored. The natural carrier is the anonymous AdapterUpdateTask subclass passed to enqueue. A new instance is created on every selection, so fields declared inside it start at zero each time and cannot leak between selections. I add three fields there: a doctor count, a product count, and one flag meaning the import did not go through completely. All three are only touched on the single callback thread. The message is built there too and handed to the UI thread as a final String, so no synchronization is needed.

I considered adding counters on the fragment next to territoryDoctorList. That would spread per-request state onto an object that outlives the request, and a later selection would have to remember to reset it. The callback instance already has exactly the right lifetime. I also considered a new alert dialog in place of a toast. But the "no connection" path already uses an AlertDialog with a button that does nothing, and a summary the user must tap away after every selection would be heavy. A Toast is enough for a one-line result. It needs android.widget.Toast, which is part of the same platform the file already imports from.

For doctors, I set the count to doctorJsonArray.length() right after importBmTeamDoctors and getBmTeamDoctors have returned. That is the number of entries handed to the import. I take it from the JSON array rather than from territoryDoctorList because the array's length is something this code already has in hand. The list is probably an ArrayList, but that would still need checking. If the JSON parse or any database call up to the read-back throws, the count stays at zero and the section's catch sets the incomplete flag. Its comment must now say that the error is also noted for the summary.

For products, I increment the count right after the product's own row is inserted and the database is closed, which happens before its SKUs and doctor links. A product whose SKU array then fails to parse still counts, because its row exists, and the catch marks the import as incomplete. The product catch currently only prints the stack trace. It now also sets the flag, so a list that stopped halfway is reported. I deliberately do not count SKUs or doctor links. The user thinks in doctors and products, and a longer message would not fit a toast well.

The outer catch also sets the incomplete flag. This covers the null body, a missing "Data" element, an empty section element and any I/O error while staging the file. onFailure sets the same flag, so a transport failure and an unreadable response produce the same wording.

The summary is worked out in one place inside the callback. If both counts are zero and the import is incomplete, the text is "Data could not be loaded, please try again." If both are zero and nothing failed, it is "No new doctor or product data received for this selection." I say "new" because a "null" section leaves the existing rows in place, and "found" would wrongly suggest the lists are empty. Otherwise the text is "Loaded N doctors and M products.", with " Some records could not be saved." appended when the flag is set.

Take a response whose doctor section holds three doctors and whose product section holds two products with "Data" values like "12-Alpha" and "13-Beta". Today the dialog closes and nothing else appears. With the change, importedDoctors is 3 and importedProducts is 2, and the toast reads "Loaded 3 doctors and 2 products." Now change the first product's "Data" to "12Alpha". Today pArr[1] throws, the catch prints the trace, the second product is never stored, and the dialog closes exactly as before. With the change, the products count stays at 0, the flag is set, and the toast reads "Loaded 3 doctors and 0 products. Some records could not be saved." That is precisely the situation the user needs to notice, since the old KOL "0" products are already gone.

Ordering on the UI thread matters a little. When the activity is not null, I first post the existing TerritoryDialogDismissRunnable exactly as today, and then post the toast. The dialog therefore disappears before the message shows. The activity check stays as it is. The existing branch becomes a block, and both posts sit inside it. If getActivity returns null because the fragment is detached, neither the dismiss nor the toast is posted. The comment above that check is extended to mention that no summary is shown then. The toast uses the same Activity reference that was null-checked, captured as final by its Runnable.

Nothing about the download, the request parameters, the file handling, the table definitions or the order of inserts changes. The database ends up with exactly the same rows in every case. The adapter refresh and the position-0 handling are untouched. The fragment field that TerritoryAdapterRefreshRunnable reads through selectListener.fragment stays as it is. AdapterUpdateTask still receives this listener. TerritorySelectedListener still constructs the listener with the dialog fragment. The only new user-visible behaviour is the toast after each non-zero selection that reaches the network. The no-connection alert is unchanged.

There are some edge cases. When the doctor section is "null" and the product section parses fine but is "[]", both counts are zero and nothing failed, so the "no new data" text appears. That is accurate, because the KOL "0" products were deleted and nothing replaced them; arguably that deserves its own wording, but the counts make it no worse than today. A response containing only the product section reports zero doctors, which is also accurate. If the outer catch fires after the doctor section was already stored, for example because the product element is empty, the user sees the doctor count plus the "could not be saved" note rather than a flat failure. That matches what is in the database.

A test should drive the callback with canned XML bodies and check the toast text for several cases. These are: two clean sections with known sizes, a product without a hyphen, both sections set to "null", a body with no "Data" element, and onFailure. It should also check that the dismiss runnable still runs first. It should confirm that, with a detached fragment, nothing is posted and the stored rows are identical to today's for every input.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.application.bmc.icipharma.Adapters.DoctorListAdapter;
 import com.google.gson.Gson;
@@ -146,6 +147,15 @@
         // Because Retrofit was given a single-thread callback executor, onResponse and onFailure
         // run off the main thread, which is why UI work is posted with runOnUiThread.
         apiService.downloadFile(doctorCode, loginId, currentDate).enqueue(new AdapterUpdateTask(this) {
+            // Tallies for the summary shown once the download has been processed. A new callback
+            // is created for every selection, so the counts always start from zero. They are only
+            // touched on the single callback thread.
+            private int importedDoctors = 0;
+            private int importedProducts = 0;
+            // Set when the request failed, the response could not be read, or a section could
+            // not be stored completely.
+            private boolean importIncomplete = false;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -208,6 +218,9 @@
                                     // reflects what was actually stored.
                                     fragment.territoryDoctorList =
                                             fragment.dataManager.getBmTeamDoctors();
+                                    // Counted only once the import and read-back have both
+                                    // succeeded.
+                                    importedDoctors = doctorJsonArray.length();
 
                                     fragment.dataManager.close();
 
@@ -216,8 +229,10 @@
                                     // callback.
                                     fragment.getActivity().runOnUiThread(new TerritoryAdapterRefreshRunnable(this));
                                 } catch (Exception e) {
-                                    // A JSON or database error in this section is logged, and
-                                    // parsing continues with the next section.
+                                    // A JSON or database error in this section is logged and
+                                    // noted for the summary, and parsing continues with the next
+                                    // section.
+                                    importIncomplete = true;
                                     e.printStackTrace();
                                 }
                             }
@@ -250,6 +265,9 @@
                                         fragment.dataManager.insertProductSku(pArr[0], "0", pArr[1],
                                                 productJsonObject.getString("KOL"));
                                         fragment.dataManager.close();
+                                        // Counted once its own row is stored, before its SKUs
+                                        // and doctor links.
+                                        importedProducts++;
 
                                         // SkuData and DoctorID hold JSON arrays encoded as
                                         // strings, so each is parsed again.
@@ -283,6 +301,9 @@
                                         }
                                     }
                                 } catch (Exception e) {
+                                    // The products stored so far stay counted; the summary notes
+                                    // that the rest were not saved.
+                                    importIncomplete = true;
                                     e.printStackTrace();
                                 }
                             }
@@ -293,21 +314,58 @@
                     // catch, it stays until the next download deletes it.
                     if (file.exists()) file.delete();
                 } catch (Exception e) {
+                    // The response could not be read or parsed completely; the summary reports
+                    // it alongside whatever was stored before the failure.
+                    importIncomplete = true;
                     e.printStackTrace();
                 }
-                // getActivity returns null once the fragment is detached; then nothing is posted
-                // and the dialog is not dismissed here.
+                // getActivity returns null once the fragment is detached; then nothing is posted,
+                // the dialog is not dismissed here and no summary is shown.
                 Activity activity = fragment.getActivity();
-                if (activity != null) activity.runOnUiThread(new TerritoryDialogDismissRunnable(this));
+                if (activity != null) {
+                    activity.runOnUiThread(new TerritoryDialogDismissRunnable(this));
+                    showImportMessage(activity, importSummary());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failed request only logs its message before the dialog is dismissed, so the
-                // database is not changed.
+                // database is not changed; the user is told that nothing was loaded.
                 Log.d("retrofit", t.getLocalizedMessage());
+                importIncomplete = true;
                 Activity activity = fragment.getActivity();
-                if (activity != null) activity.runOnUiThread(new TerritoryDialogDismissRunnable(this));
+                if (activity != null) {
+                    activity.runOnUiThread(new TerritoryDialogDismissRunnable(this));
+                    showImportMessage(activity, importSummary());
+                }
+            }
+
+            // Builds the text shown after the download has been handled, from the tallies above.
+            private String importSummary() {
+                if (importedDoctors == 0 && importedProducts == 0) {
+                    if (importIncomplete) {
+                        return "Data could not be loaded, please try again.";
+                    }
+                    // Sections marked "null" leave existing rows in place, so nothing new arrived.
+                    return "No new doctor or product data received for this selection.";
+                }
+                String summary = "Loaded " + importedDoctors + " doctors and "
+                        + importedProducts + " products.";
+                if (importIncomplete) {
+                    summary += " Some records could not be saved.";
+                }
+                return summary;
+            }
+
+            // Posts the toast to the UI thread, after the dismiss runnable posted just before it.
+            private void showImportMessage(final Activity activity, final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
